Each button in the computer difficulty menu starts a new game on every click. If a second click lands before the dialog has gone, from a quick double tap or two fingers on two level buttons, it starts a second game, possibly at a different level, and plays the button sound again. A click that arrives after the dialog has left its activity probably crashes. Picking a difficulty should start exactly one game, at the level chosen first. Every later click should be ignored quietly.

Today each of `easy`, `medium` and `hard` does three things without any condition. It plays the button sound, calls `dismiss()`, and calls `getActivity().startActivity(...)` with a `GameActivity` intent in `VS_IA` mode for its level: 1, 2 or 4. `onClick` sends every click on the three ids to the matching handler. Nothing records that a level has already been chosen, so every click that reaches the listener starts one more game.

The underlying problem is that `dismiss()` does not stop input at once. On a support `DialogFragment` it probably commits a fragment transaction asynchronously and closes the dialog window, and the window plays `MenuDialogFragmentAnimation` while it goes. Clicks already queued before that point are still delivered to the three `CartwheeButton`s. A double tap on one button, or two fingers on "easy" and "hard" in the same frame, therefore runs two handlers one after the other. Both see a fragment that is still attached, so both start an activity.

Here is an example. The player presses "easy" and then "hard" before the first click has finished its work. With the current lines this gives two `playButtonSound()` calls, two `dismiss()` calls and two `startActivity` calls, one intent with level 1 and one with level 4. The player ends up with two stacked games, and the hard one is on top even though easy was pressed first. With the new lines, the first click marks a level as chosen, plays the sound once, dismisses the dialog and starts one game with level 1. The "hard" click then sees the mark and returns without doing anything.

The second case is a click that arrives after the fragment has been detached, for example because the dismiss transaction has already run. `getActivity()` then probably returns null, and `getActivity().startActivity(...)` throws a NullPointerException from inside a click handler, which crashes the app. With the new lines, an `isAdded()` check at the top of the shared path turns that click into a no-op.

I want a single place that decides whether a click may start a game, so I am moving the common body into a private `startGame(int level)`. It returns early if a level has already been chosen or if the fragment is no longer added. Otherwise it sets the flag, plays the sound, dismisses and starts the game with the given level. The three public methods keep their names and signatures and each just calls `startGame` with its own constant. They are public and other code may call them, so they stay. The levels stay exactly 1, 2 and 4, and I am not touching the intent or the game type.

I could fix this in `onClick` alone by checking the flag before the switch. The public handlers would then still be unguarded for any caller that uses them directly, so the check belongs in the shared path. I also considered disabling the three buttons after the first click. That gives visual feedback, but it depends on how `CartwheeButton` handles the enabled state, and it still needs a flag for the clicks already queued. A single boolean field is enough and is independent of the view class.

The flag must be set before `dismiss()` and `startActivity`, and before the sound. If `startActivity` ever threw, a retry would still not open a second game, and a blocked click stays completely silent, with no sound either. I set the flag even though the sound plays after it, because the sound belongs to the accepted click only. This is a change a user will notice: the button sound no longer plays for the ignored second press.

The fragment calls `setRetainInstance(true)`, so the field survives a configuration change along with the instance. That is what I want. Once a level has been chosen, a rotation during the exit must not re-arm the menu. I am not resetting the flag in `onCreateView`, because a recreated view on the same instance still belongs to a menu that has already been used. A new menu comes from `newInstance()`, which builds a fresh object whose flag starts false, so the way `GameModeDialogFragment` opens the dialog is unaffected.

A few comments become false and need mending. The header says each button closes the dialog and starts the game, and it should now say that only the first accepted choice does so. The remark that this dialog holds no state apart from its views is no longer true, because it now holds whether a level was chosen. The `onClick` comment should mention that handled ids can also be ignored once a level has been picked. The header's statement that adding a level takes a button, a handler and a case in `onClick` stays true, since a new handler is still a one-line call to `startGame`. The comment about dismissing first moves into `startGame` unchanged, because the order of `dismiss()` before `startActivity` is kept.

A test should pin down several things. A single click on "easy" starts exactly one `GameActivity` with `VS_IA` and level 1, and "hard" still gives level 4. Two `performClick` calls in a row, on the same button or on two different buttons, start only one activity, carrying the level of the first click. Calling `hard()` on a fragment that is no longer added does not throw and starts nothing. The existing test in `GameActivityTest` that finds this dialog by its simple class name and clicks it should keep passing, since the tag and the first click's behaviour do not change.

@@ -3,6 +3,10 @@
  * starts GameActivity in VS_IA mode with an integer for the chosen level. The three handlers
  * differ only in that integer: 1 for easy, 2 for medium and 4 for hard. Adding a level therefore
  * takes a button, a handler and a case in onClick.
+ *
+ * Only the first choice counts. Clicks queued before the dialog is gone (a double tap, or two
+ * level buttons pressed together) and clicks arriving once the fragment is no longer attached
+ * are ignored, so one menu never starts more than one game.
  */
 package com.cyvotia.puissance4.ui.dialog;
 
@@ -29,14 +33,18 @@
     CartwheeButton mMediumBtn;
     CartwheeButton mHardBtn;
 
+    // Set by the first accepted level; once true, every further choice is ignored.
+    private boolean mLevelChosen;
+
     public static LevelIADialogFragment newInstance() {
         return new LevelIADialogFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Like the other menus, it is kept across configuration changes; this dialog holds no
-        // state apart from its views.
+        // Like the other menus, it is kept across configuration changes. Apart from its views the
+        // only state is whether a level was already chosen, which must survive a rotation so the
+        // menu cannot start a second game while it is closing.
         setRetainInstance(true);
 
         View view = inflater.inflate(R.layout.dialog_fragment_level, null);
@@ -64,31 +72,34 @@
     }
 
     public void easy() {
+        startGame(1);
+    }
+
+    public void medium() {
+        startGame(2);
+    }
+
+    public void hard() {
+        startGame(4);
+    }
+
+    private void startGame(int level) {
+        // A level was already picked, or the dialog has left its activity: nothing to start.
+        if (mLevelChosen || !isAdded()) {
+            return;
+        }
+        mLevelChosen = true;
         MusicHelper.getInstance().playButtonSound();
         // Dismissing first means the level menu is already gone when play returns from the game.
         dismiss();
         getActivity().startActivity(GameActivity
-                .getIntent(getActivity(), GameActivity.GameType.VS_IA, 1));
-    }
-
-    public void medium() {
-        MusicHelper.getInstance().playButtonSound();
-        dismiss();
-        getActivity().startActivity(GameActivity
-                .getIntent(getActivity(), GameActivity.GameType.VS_IA, 2));
-    }
-
-    public void hard() {
-        MusicHelper.getInstance().playButtonSound();
-        dismiss();
-        getActivity().startActivity(GameActivity
-                .getIntent(getActivity(), GameActivity.GameType.VS_IA, 4));
+                .getIntent(getActivity(), GameActivity.GameType.VS_IA, level));
     }
 
     @Override
     public void onClick(View v) {
         // Ids without a case are ignored, so a view wired to this listener but missing from the
-        // switch does nothing.
+        // switch does nothing. Handled ids do nothing either once a level has been chosen.
         switch (v.getId()) {
             case R.id.easy:
                 easy();
